The upload material tests claim to cover a photo that is removed while it is still uploading, but the local file service deals with one request at a time. While the first upload is held, the second cannot reach the service, so the removed photo's own upload may not have arrived when the photo is taken off the screen. Make that situation certain in a test, and keep the present case where nothing has been answered yet. Each photo must get its own file id, even when uploads overlap, and the tests must know which id belongs to which photo.

The case for a photo removed mid-upload rests on the hold latch. The file service records a request body, waits on the latch and only then answers. The test waits for one recorded body, removes the second photo, counts the latch down and expects the saved pics to carry only the kept photo's id. That reads well, but it promises more than the service can deliver.

The cause is how the service runs. Nothing gives the HttpServer an executor before files.start(), and without one the JDK server runs its handler on its own single dispatching thread. When the handler sits in hold.await(), that thread is the one waiting, so no other request is read until the latch opens. At most one body can be recorded while answers are held, and the test can only wait for uploads.size() == 1.

Which photo that one body belongs to is open. The test's own comment says upload order is not fixed. Suppose kept.jpg arrives first: uploads holds one entry, the second photo is removed, and removed.jpg has not been read by the service at all. The screen may have sent it or may not. The test then passes without showing that an upload the service already has in hand loses its id when its photo goes, which is the situation the test name suggests.

The first thing I want is therefore a service that can hold one upload and still accept another. A cached thread pool from java.util.concurrent does that with no limit I have to choose, and the tests send only one or two photos. I create it with the field, so it exists even if setUp stops halfway, and shut it down in tearDown after the latch is released and the service is stopped.

Running handlers side by side breaks the way ids are made today. The id is taken from uploads.size() when the answer is built, after the wait. With one thread that is harmless: kept.jpg arrives, is released with size 1 and gets "f-1", then removed.jpg is read and gets "f-2". With two handlers both bodies are recorded before the latch opens, the size is 2 for both, and both are answered "f-2". The test would expect "f-1," for a kept photo that arrived first, while the service told the screen "f-2".

So the id has to be settled on arrival. Taking the next number and adding the upload to the list happen under one lock, because CopyOnWriteArrayList makes a single add safe but not a size read followed by an add. For the same example, kept.jpg is stored with "f-1" and removed.jpg with "f-2", whatever order the answers go out in. The format of the id and of the JSON answer stays the same.

Once an id belongs to an upload, it makes sense to keep it next to the content. Today the test works the id out from a position: if the first body names kept.jpg it is 1, otherwise 2. The second branch is a guess, since nothing checks that the second body names kept.jpg. Looking the upload up by photo name, and insisting that exactly one matches, replaces the guess with a fact and also fails clearly if one photo is sent twice and the other never.

Next is how to make the removed photo's upload certain to be in flight. The obvious way is to hold everything and wait for two bodies. That only works if the screen sends its photos in parallel; if it sends the second after the first is answered, the wait never ends. I would still have to check which of the two it does, and I do not want the test to depend on it.

Holding only one photo's answer avoids the question. If only removed.jpg is held, kept.jpg is answered straight away, and removed.jpg arrives sooner or later whether uploads run side by side or in turn, in either order. The test waits for an upload that is being held, which in this mode can only be removed.jpg, and then clears the photo. At that moment the service has the whole body and has not answered it.

The present case stays worthwhile, because there the photo is removed while neither photo has an id, and that is a different moment for the screen. I keep it under its name and run both cases through the same steps, with the photo to hold as the only difference. The wait in the old case has to change as well: with handlers side by side the list can go from zero to two between two polls, so waiting for exactly one would sometimes run out. Waiting for any held upload covers both cases.

There is a smaller weakness at the other end. After the latch opens the test waits for uploads.size() == 2, but a body is recorded before its answer is written, so two recorded bodies do not mean two answers. The fixed settle after that has to cover the rest of the service's work as well as the delivery to the screen. I want the wait to last until the service is done with both uploads, which leaves the settle only the delivery. The single-photo test gets the same wait for its one upload.

Being done has to be marked in a finally block. If the screen drops the connection of a removed photo, writing the answer can fail with an IOException, and that is a legitimate way for the screen to behave. The upload then still counts as finished, and the test goes on to judge what matters, which is the saved pics.

The checks get stricter and none goes away. The saved value must still equal the kept photo's id followed by a comma. Beside it I pin that the removed photo was uploaded exactly once and that its id does not occur in the saved value. With kept.jpg as "f-1" and removed.jpg as "f-2", "f-1," passes, while "f-1,f-2," and "f-2," both fail; with the arrival order reversed, "f-2," is the only value that passes.

What remains uncertain is the screen itself. In the new case the kept photo may already have its id when the other one is cleared, and the screen probably keeps ids together with their photos, so I expect it to cope. If it does not, that is a fault this test ought to show. The content is still searched as ISO-8859-1 text, because that maps each byte to one char and leaves the file name readable inside a binary body.

@@ -52,10 +52,13 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static com.sydevex.application.AppTestSupport.text;
 import static com.sydevex.application.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +77,54 @@
     /** The file service: keeps each upload's body, answers a file id. */
     private HttpServer files;
     /**
-     * Each request body in arrival order. The list is thread-safe because the file service's
-     * thread adds to it while the test polls it.
+     * Each upload in arrival order. The list is thread-safe because the file service's threads
+     * add to it while the test polls it.
      */
-    private final List<byte[]> uploads = new CopyOnWriteArrayList<>();
+    private final List<Upload> uploads = new CopyOnWriteArrayList<>();
+    /** Runs the file service's handlers, so a held upload does not keep the others out. */
+    private final ExecutorService workers = Executors.newCachedThreadPool();
     /** Holds the file service's answers until counted down. */
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /** The photo whose upload alone waits for the latch; null makes every upload wait. */
+    private volatile String heldName;
+
+    /** One request to the file service, with the file id that is answered for it. */
+    private static class Upload {
+        final String fileId;
+        final String content;
+        /** Set once the service is done with the request, answered or not. */
+        volatile boolean finished;
+
+        Upload(String fileId, String content) {
+            this.fileId = fileId;
+            this.content = content;
+        }
+
+        boolean names(String fileName) {
+            return content.contains(fileName);
+        }
+    }
+
+    private boolean isHeld(Upload upload) {
+        return heldName == null || upload.names(heldName);
+    }
+
+    /** Whether exactly this many uploads have arrived and the service is done with each. */
+    private boolean finished(int count) {
+        return uploads.size() == count && uploads.stream().allMatch(u -> u.finished);
+    }
+
+    /** The one upload that carried the named photo. */
+    private Upload uploadOf(String fileName) {
+        List<Upload> found = new ArrayList<>();
+        for (Upload u : uploads) {
+            if (u.names(fileName)) {
+                found.add(u);
+            }
+        }
+        assertEquals("uploads of " + fileName, 1, found.size());
+        return found.get(0);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -97,25 +142,38 @@
                     body.write(b, 0, n);
                 }
             }
-            // The body is recorded before waiting, so a held upload already counts in
-            // uploads.size().
-            uploads.add(body.toByteArray());
+            // ISO-8859-1 maps every byte to exactly one char, so a file name can be searched for
+            // inside the binary request body.
+            String content = new String(body.toByteArray(), StandardCharsets.ISO_8859_1);
+            // The upload is recorded before waiting, so a held one is already in the list. Its
+            // file id is fixed in the same step, so uploads that overlap never share one. The
+            // first to arrive gets "f-1".
+            Upload upload;
+            synchronized (uploads) {
+                upload = new Upload("f-" + (uploads.size() + 1), content);
+                uploads.add(upload);
+            }
             try {
-                hold.await();
+                if (isHeld(upload)) {
+                    hold.await();
+                }
+                byte[] answer = ("{\"code\":0,\"msg\":\"success\",\"data\":{\"fileId\":\"" + upload.fileId + "\"}}")
+                        .getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json");
+                // The fixed length sent matches the byte count of the UTF-8 answer.
+                ex.sendResponseHeaders(200, answer.length);
+                try (OutputStream os = ex.getResponseBody()) {
+                    os.write(answer);
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
-            }
-            // The file id is numbered by how many bodies have arrived when the answer is built.
-            // The first answer, after one upload, gives "f-1".
-            byte[] answer = ("{\"code\":0,\"msg\":\"success\",\"data\":{\"fileId\":\"f-" + uploads.size() + "\"}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            // The fixed length sent matches the byte count of the UTF-8 answer.
-            ex.sendResponseHeaders(200, answer.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(answer);
+            } finally {
+                // Also when the app has hung up and the answer cannot be written.
+                upload.finished = true;
             }
         });
+        // Without an executor the service would handle one request at a time.
+        files.setExecutor(workers);
         files.start();
         // the app's parameters (ApiParameter11) name the file service, encrypted for this device
         String uploadUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/upload";
@@ -145,10 +203,11 @@
 
     @After
     public void tearDown() {
-        // Releases any upload still held, so the file service's thread is not left waiting when
+        // Releases any upload still held, so the file service's threads are not left waiting when
         // the service stops.
         hold.countDown();
         files.stop(0);
+        workers.shutdownNow();
         server.stop();
     }
 
@@ -192,10 +251,8 @@
         extras.putSerializable("items", items);
         // The result carries the picked items as a Serializable list under the "items" key.
         shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtras(extras));
-        assertTrue(waitFor(() -> uploads.size() == 1));
-        // ISO-8859-1 maps every byte to exactly one char, so the file name can be searched for
-        // inside the binary request body.
-        assertTrue("the photo is not in the upload", new String(uploads.get(0), StandardCharsets.ISO_8859_1).contains("consent.jpg"));
+        assertTrue(waitFor(() -> finished(1)));
+        assertTrue("the photo is not in the upload", uploads.get(0).names("consent.jpg"));
 
         // the server keeps each saved consent in its list of consents
         List<JsonObject> saved = new CopyOnWriteArrayList<>();
@@ -230,6 +287,21 @@
 
     @Test
     public void photoRemovedWhileUploadingTakesItsFileIdAlong() throws Exception {
+        // Neither photo has been answered when the second one is removed.
+        removeSecondPhotoWhileHeld(null);
+    }
+
+    @Test
+    public void photoRemovedAfterItsUploadArrivedTakesItsFileIdAlong() throws Exception {
+        // The service has the removed photo in hand; the kept one is answered without waiting.
+        removeSecondPhotoWhileHeld("removed.jpg");
+    }
+
+    /**
+     * Picks two photos, removes the second while the answer for the named photo (null: for every
+     * photo) is held, then saves and checks that only the kept photo's file id is sent.
+     */
+    private void removeSecondPhotoWhileHeld(String held) throws Exception {
         ArrayList<PictureReportImageItem> items = new ArrayList<>();
         for (String name : new String[]{"kept.jpg", "removed.jpg"}) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -252,27 +324,29 @@
         AppTestSupport.idle();
         Bundle extras = new Bundle();
         extras.putSerializable("items", items);
-        // Holds the file service's answers so the photos are still uploading when one is removed.
+        // Holds the file service's answers so an upload is still open when a photo is removed.
+        heldName = held;
         hold = new CountDownLatch(1);
         shadowOf(upload).receiveResult(AppTestSupport.started(ChooseImageActivity.class), Activity.RESULT_OK, new Intent().putExtras(extras));
-        // Waits until the first body has been recorded; its answer is now being held.
-        assertTrue(waitFor(() -> uploads.size() == 1));
-
-        // the second photo is removed before the file service answers, then both uploads finish
+        // Waits until an upload that is to be held has been recorded. Both may arrive between two
+        // polls, so the number of uploads is not checked here.
+        assertTrue(waitFor(() -> uploads.stream().anyMatch(this::isHeld)));
+
+        // the second photo is removed before the file service answers it, then both uploads finish
         grid.getChildAt(1).findViewById(R.id.clear).performClick();
         hold.countDown();
         // Releasing the latch lets both uploads complete.
-        assertTrue(waitFor(() -> uploads.size() == 2));
+        assertTrue(waitFor(() -> finished(2)));
         AppTestSupport.settle(1000);
 
         // Recorded only now, after the uploads finish, with an empty object as the answer.
         List<JsonObject> saved = AppTestSupport.record(server, "SavePersonConsent", "{}");
         upload.findViewById(R.id.tv_bottom).performClick();
         assertTrue(waitFor(() -> !saved.isEmpty()));
-        // Upload order is not fixed, so the kept photo's id is worked out from which body names
-        // kept.jpg: the first body means "f-1", otherwise "f-2".
-        int kept = new String(uploads.get(0), StandardCharsets.ISO_8859_1).contains("kept.jpg") ? 1 : 2;
+        // Upload order is not fixed, so each photo's id is looked up by the name in its upload.
         // pics must hold only the kept photo's id; the removed photo's id must not appear.
-        assertEquals("f-" + kept + ",", saved.get(0).get("pics").getAsString());
+        String pics = saved.get(0).get("pics").getAsString();
+        assertEquals(uploadOf("kept.jpg").fileId + ",", pics);
+        assertFalse("the removed photo is saved", pics.contains(uploadOf("removed.jpg").fileId));
     }
 }
